The session wrapper hands each registered callback (mouse, touch, key input and the access-control timeout) to native code. Nothing on the Java side keeps hold of those callback objects. If the caller does not keep its own reference, the callback can be garbage collected and finalized while the native session may still call it.

The session should keep every callback it registered reachable for as long as the session wrapper itself is alive. Registering a new callback of the same kind should replace the previous one. Callers should not have to store callbacks themselves just to keep input and timeout notifications working.

Today each register method does one thing. It passes the session's nativePtr, the wrapper itself, the callback's native pointer and the callback object to a static method on TeamViewerSessionWrapperSWIGJNI, and then returns. The field that carries the native pointer is named differently for each callback type: VoidSignalCallback.getCPtr(callback), callback.nativePtr, callback.nativeHandle and callback.cPointer. Nothing in the class stores the callback. Once the register method returns, the only Java reference to the callback is whatever the caller happens to hold.

That gap is the cause of the problem. These callback classes follow the same pattern as this wrapper: a Java object holding a native pointer, probably with a finalize that frees the native object when it owns it. Native code keeps the callback's native pointer, not the Java object. Whether the JNI layer takes a global reference to the Java object is something that still has to be checked, and the Java side should not depend on it.

Take a caller that writes registerForMouseInput(new MouseInputCallback(...)) inline. Today the callback becomes unreachable right after the call. A later GC can finalize it and probably free its native counterpart, and the next mouse event from the session then goes through a stale pointer. With the change, the wrapper's mouseInputCallback field still refers to the object, so it stays alive as long as the session wrapper does, and mouse events keep arriving.

ScreenSharingSessionImpl passes mouseInputCallback, touchInputCallback and keyInputCallback from its own state, so it may already be safe by accident. The wrapper should not depend on every caller doing that.

The fix I want is one private field per callback kind: accessControlRequestTimedOutCallback, mouseInputCallback, touchInputCallback and keyInputCallback. Each register method assigns its field after the native call returns. I assign after rather than before on purpose. If the native registration throws, the previously registered callback stays referenced, which probably matches what native code still holds. Re-registering a kind simply overwrites the field. The earlier callback can then be collected, which matches native code having replaced its registration; that replacement semantics is probably true but worth confirming.

The fields use the class's own types, not Object, so nobody can accidentally mix them up.

I considered two alternatives. One is a single list of all registered callbacks. That would grow without bound if a kind is registered repeatedly, and it would keep replaced callbacks alive forever. The other is clearing the references in finalize. That is pointless: finalize only runs once the wrapper is already unreachable, so its fields die with it anyway. Finalize therefore stays exactly as it is.

There is one edge case where retaining references is not enough. A wrapper built with ownNativeMemory false can be collected while the native session lives on, and then the callbacks go with it. That case keeps today's behaviour. Callers that hold such a non-owning wrapper, and want callbacks to survive, still need to keep the wrapper reachable. I call this out in the field comment rather than inventing a global registry.

Nulls behave as they do now. registerForMouseInput(null) still throws a NullPointerException when reading callback.nativePtr, before any field is touched. The access-control method passes null through getCPtr as before and then stores null, which is consistent with native code presumably holding a null callback at that point.

The class header comment lists what the wrapper does, so I extend it with one sentence saying the wrapper keeps registered callbacks reachable. The field comment explains why the references exist, so nobody later removes them for looking unused. No public signature changes, and every existing call site compiles and behaves the same apart from the extended lifetime.

A test should register a callback created inline, drop every local reference, and force a few GC cycles with a weak reference watching the callback. The weak reference must stay set while the wrapper is reachable. It should clear once a second callback of the same kind is registered in its place.

@@ -2,7 +2,9 @@
  * Java handle on a native session: it registers callbacks for mouse, touch and key input and for
  * access-control timeouts, answers access-control requests, shares files, pushes screen pixels and
  * hands out the file box view model. Finalize frees the native session only when ownsNativeMemory
- * is set, then zeroes the pointer.
+ * is set, then zeroes the pointer. The wrapper keeps a reference to the last callback registered
+ * for each kind, so a callback stays reachable as long as the wrapper does, even when the caller
+ * drops its own reference.
  */
 package com.ixnevan.sdk.screensharing.internal;
 
@@ -11,6 +13,16 @@
 public class TeamViewerSessionWrapper {
 	public transient boolean ownsNativeMemory;
 	public transient long nativePtr;
+
+	// Callbacks handed to native code. Native code only keeps their native pointers, so these
+	// references stop the Java objects (and the native callbacks they own) from being collected
+	// and finalized while the session may still invoke them. Registering a kind again replaces
+	// the entry. A wrapper that does not own its native session still has to be kept reachable
+	// by its holder for the callbacks to survive.
+	private VoidSignalCallback accessControlRequestTimedOutCallback;
+	private MouseInputCallback mouseInputCallback;
+	private TouchInputCallback touchInputCallback;
+	private KeyInputCallback keyInputCallback;
 
 	@Override
 	public void finalize() {
@@ -35,6 +47,7 @@
 		// name differs by callback type, together with the callback object itself.
 		TeamViewerSessionWrapperSWIGJNI.TeamViewerSessionWrapper_RegisterForAccessControlRequestTimedOut(nativePtr, this, VoidSignalCallback.getCPtr(callback),
 			callback);
+		accessControlRequestTimedOutCallback = callback;
 	}
 
 	public void OnAccessControlResult(boolean accepted) {
@@ -53,14 +66,17 @@
 
 	public void registerForMouseInput(MouseInputCallback callback) {
 		TeamViewerSessionWrapperSWIGJNI.TeamViewerSessionWrapper_RegisterForMouseInput(nativePtr, this, callback.nativePtr, callback);
+		mouseInputCallback = callback;
 	}
 
 	public void registerForTouchInput(TouchInputCallback callback) {
 		TeamViewerSessionWrapperSWIGJNI.TeamViewerSessionWrapper_RegisterForTouchInput(nativePtr, this, callback.nativeHandle, callback);
+		touchInputCallback = callback;
 	}
 
 	public void registerForKeyInput(KeyInputCallback callback) {
 		TeamViewerSessionWrapperSWIGJNI.TeamViewerSessionWrapper_RegisterForKeyInput(nativePtr, this, callback.cPointer, callback);
+		keyInputCallback = callback;
 	}
 
 	public IFileBoxViewModel getFileBoxViewModel() {
